The scoring method does every stage inline, which makes it long and hard to follow. The "smaller image dimension" rule is written out twice: once for the straightened square's side and once for the default target diameter. Those two copies could drift apart. Straightening the photo and drawing the ring diagram are self-contained steps, yet they sit in the middle of hole detection. I want those steps separated and the shorter-side rule stated once, so the method reads as the pipeline it is. Hits, processed photo and diagram must stay exactly as they are today.

Today `getScoringResult` runs every stage in one body. It decodes the bytes and, when four crop points are set, warps them onto a square. It then brightens and sharpens, fills in defaults for center, diameter and stretches, thresholds and opens the gray image, and walks the contours into hits. Finally it draws the ring diagram and encodes both images. Two of those stages have nothing to do with the rest. The warp needs only the image and the crop points. The diagram needs only the diameter and the finished hit list. Both are still written inline, with locals like `size` and `middle` that leak into the method's scope.

The duplication I care most about is `Math.min(image.cols(), image.rows())`. It appears once as the warp's `side` and once as the fallback in the `diameter` line. The two are meant to agree. When a crop is set, the default diameter should be the side of the square just produced. With the expression written twice, nothing ties them together, so someone adjusting one, say to leave a border, could easily miss the other. A small `shortSide(Mat)` helper states the rule once and lets both sites call it.

I pull the warp out into `straighten(Mat, Point[])`. It returns the warped image, and the call site keeps its size check and its comment about the four corners becoming a square. I pass the array built by `settings.getCrop().toArray(new Point[0])` exactly as now, so the helper relies only on what the code already calls. It does not depend on the exact collection type of the crop setting. The comment about a 640x480 frame becoming 480x480 moves with the code. It now says the points pair with the square's corners in the order given, rather than "list order", because the helper sees an array.

The diagram becomes `drawDiagram(double, List<Point>)`, fed with `scoringResult.getHits()` after the contour loop has filled it. That is the same list at the same moment as today. The hits test elsewhere assigns `getHits()` to a `List<Point>`, so the parameter type fits. The margin comment with its 440/442/221 example moves into the helper unchanged, and so does the note about red BGR dots.

I considered extracting the contour search as well, but I leave it in place. It reads the center, diameter and both stretches and writes straight into `scoringResult`. Moving it means threading five values through a signature, which is more churn than clarity. The brightness and unsharp-mask block is only a few lines and already commented, so it stays too. The helpers are private instance methods next to `png`, in the same style.

Typing needs care in the ternary. `settings.getDiameter() != null ? settings.getDiameter() : shortSide(image)` mixes the getter's type with an `int`, just as the old `Math.min` did. Because `shortSide` returns `int`, the promotion and unboxing are identical. The cast in `(int) diameter + 2` is untouched, so a saved diameter of 440.6 still gives a 442-pixel canvas. When no crop is set, `shortSide` is called only for the diameter default, exactly where `Math.min` was.

Take a 640x480 photo with four crop points and no saved diameter or center. Today `side` is 480, and the warped image is 480x480. The diameter defaults to 480 and the center to (240, 240). The canvas is 482 pixels with its middle at 241 and ring radii 24, 48 up to 240. A spot whose box is centred at (273, 240) passes the width check (under 96) and the radius check (33 under 240). With stretch 1 it is drawn at (274, 241). After the refactor, `straighten` computes the same 480 through `shortSide`, the diameter fallback gives 480, and `drawDiagram` builds the same 482-pixel canvas with the same dot. Without crop points the same photo keeps its 640x480 size, the center becomes (320, 240), and the diameter is still 480 in both versions.

Nothing a caller sees changes. `getScoringResult(byte[])` keeps its signature, the hit list keeps its order and values, and both PNGs are pixel for pixel the same. `PictureService` and the application test go on calling only that method. A test should pin this down. For the sample target it should assert the exact hits alongside the image dimensions. It should also check that with four crop points and no saved diameter, the diagram is two pixels wider than the straightened photo. That ties the two uses of the shorter side together.

@@ -48,14 +48,7 @@
 
         // the four crop corners (top-left, top-right, bottom-right, bottom-left) become a square
         if(settings.getCrop().size() == 4){
-            // The square's side is the smaller image dimension, so a 640x480 frame becomes
-            // 480x480; the crop points pair with the square's corners in list order.
-            int side = Math.min(image.cols(), image.rows());
-            MatOfPoint2f corners = new MatOfPoint2f(settings.getCrop().toArray(new Point[0]));
-            MatOfPoint2f square = new MatOfPoint2f(new Point(0, 0), new Point(side, 0), new Point(side, side), new Point(0, side));
-            Mat straight = new Mat();
-            Imgproc.warpPerspective(image, straight, Imgproc.getPerspectiveTransform(corners, square), new Size(side, side));
-            image = straight;
+            image = straighten(image, settings.getCrop().toArray(new Point[0]));
         }
 
         // Adds the brightness to every channel at scale 1, saturating at 0 and 255.
@@ -70,7 +63,7 @@
         // Without a saved center or diameter, the target is taken to fill the (possibly warped)
         // image and sit in its middle; missing stretches scale by 1.
         Point center = settings.getCenter() != null ? settings.getCenter() : new Point(image.cols() / 2.0, image.rows() / 2.0);
-        double diameter = settings.getDiameter() != null ? settings.getDiameter() : Math.min(image.cols(), image.rows());
+        double diameter = settings.getDiameter() != null ? settings.getDiameter() : shortSide(image);
         double hStretch = settings.gethStretch() != null ? settings.gethStretch() : 1;
         double vStretch = settings.getvStretch() != null ? settings.getvStretch() : 1;
 
@@ -100,23 +93,44 @@
             }
         }
 
-        // Two pixels of margin keep the outer ring on the canvas: diameter 440 gives a 442 px
-        // canvas with its middle at 221 and ring radii 22, 44, up to 220.
+        Mat drawing = drawDiagram(diameter, scoringResult.getHits());
+
+        scoringResult.setImage(png(image));
+        scoringResult.setAbstractImage(png(drawing));
+        return scoringResult;
+    }
+
+    // The square's side is the smaller image dimension, so a 640x480 frame becomes 480x480;
+    // the crop points pair with the square's corners in the order given.
+    private Mat straighten(Mat image, Point[] crop) {
+        int side = shortSide(image);
+        MatOfPoint2f corners = new MatOfPoint2f(crop);
+        MatOfPoint2f square = new MatOfPoint2f(new Point(0, 0), new Point(side, 0), new Point(side, side), new Point(0, side));
+        Mat straight = new Mat();
+        Imgproc.warpPerspective(image, straight, Imgproc.getPerspectiveTransform(corners, square), new Size(side, side));
+        return straight;
+    }
+
+    // Two pixels of margin keep the outer ring on the canvas: diameter 440 gives a 442 px
+    // canvas with its middle at 221 and ring radii 22, 44, up to 220.
+    private Mat drawDiagram(double diameter, List<Point> hits) {
         int size = (int) diameter + 2;
         Mat drawing = new Mat(size, size, CvType.CV_8UC3, new Scalar(255, 255, 255));
         Point middle = new Point(size / 2.0, size / 2.0);
         for(int ring = 1; ring <= 10; ring++){
             Imgproc.circle(drawing, middle, (int) (diameter / 20 * ring), new Scalar(0, 0, 0), 1);
         }
-        for(Point hit : scoringResult.getHits()){
+        for(Point hit : hits){
             // Hits are plotted as filled red (BGR order) dots of radius 4 at their stretched
             // offsets from the middle.
             Imgproc.circle(drawing, new Point(middle.x + hit.x, middle.y + hit.y), 4, new Scalar(0, 0, 255), -1);
         }
+        return drawing;
+    }
 
-        scoringResult.setImage(png(image));
-        scoringResult.setAbstractImage(png(drawing));
-        return scoringResult;
+    // The smaller image dimension: the straightened square's side and the default diameter.
+    private int shortSide(Mat mat) {
+        return Math.min(mat.cols(), mat.rows());
     }
 
     private byte[] png(Mat mat) {
